The show info tests only ever confirm the prompts the page raises. Declining the download prompt, the cancel prompt, the delete prompt or the missing-file prompt is never exercised. On the show page, confirming the missing-file prompt is not covered either, although the downloads list test shows that it offers the download again. A regression that enqueues, cancels or deletes on a declined answer would go unnoticed.

The suite should cover each of these answers on the show page. The steps for starting, finishing and faking a download are repeated inline and should be shared, so the new cases stay readable.

The show info page raises a MaterialDialog at every decision about a download. The download button asks before enqueueing. Once the download is in progress, the same button asks whether to cancel it. Once it is downloaded, the button asks whether to delete the file. Play on a download whose file is missing raises the not-exist dialog. Every existing test answers these dialogs with DialogAction.POSITIVE, so half of each decision is untested.

The negative answers matter just as much. If the page enqueued on a declined download prompt, removed the request on a declined cancel, or deleted the file on a declined delete, nothing here would fail. The not-exist dialog is also only half covered on the page itself. The page test checks that the dialog appears and that the row goes away. Only the downloads list test answers it, and it checks that confirming offers the download again. What the same dialog does on the show page after an answer is not covered.

Writing these cases inline would repeat a lot. The sequence "click show_info_download_bt, answer POSITIVE, await STATE_DOWNLOADING_IN_PROGRESS" already appears twice, in the enqueue-and-play test and in the cancel test. Completing a download is done inline once. It reads download_index, sets the shadow request to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id and waits for STATE_DOWNLOADED. Creating the file at download_file_path is three lines. Faking a downloaded episode with no file means calling downloadShowOnDisk, updating every row with createDownloadStateValues(441) and awaiting the downloaded state. Every new case needs one or more of these, so I pull each into a small private helper next to the existing ones. The three existing tests that use them switch over, with the same calls in the same order and the same assertions.

The enqueue-and-play test still reads download_index itself, because it asserts the request's URI before the download finishes. The finishing helper reads download_index again on its own. While only one download row exists, both reads give the same id, so the broadcast carries the same EXTRA_DOWNLOAD_ID as before. The comments above those steps stay true and stay where they are. The comment in the streaming test about createDownloadStateValues(441) moves onto the helper, and a shorter comment remains at the call site.

I also want to check "no download row at all", not only "download_state is null". downloadState reads the joined episodes table, where the episode row always exists. A null state there only says no download is joined. A row count on Contract.Downloads.CONTENT_URI is more direct, so I add a small counting helper beside the state helpers.

Declining the first prompt is the simplest case. The page opens, the download button is clicked and NEGATIVE is answered, then settle runs. Today nothing in the suite takes this path. The new case expects a null state, zero manager requests and zero Downloads rows. A page that enqueued regardless of the answer would give a request count of 1 and fail.

For a declined cancel, the download is started through the helper and the page settled. The button is clicked, and the dialog text is checked against cancel_download_dialog_title, as the existing cancel test does, so the right prompt is known to be up. Then NEGATIVE is answered. The confirming test ends with a null state and zero requests. The declining one must end with the state still STATE_DOWNLOADING_IN_PROGRESS, getRequestCount equal to 1 and one Downloads row.

For a declined delete, the download is started, finished and given a real file. Clicking the button raises the delete prompt and NEGATIVE is answered. The state must stay STATE_DOWNLOADED and the file must still exist. As a last check, play must still pass Uri.fromFile(file) as va_video_url, which shows the row still drives playback from disk.

The not-exist dialog gets two cases on the page. Both start from the faked downloaded row, click play, check not_exist_file_dialog_title and await a null state, just as the streaming test does. The downloads list test shows two things. The row is removed before the dialog is answered, because awaitRows drops to 3 first. The removal also keeps the manager request, because three downloadShowOnDisk calls plus one re-offer give a count of 4 and not 3. I expect the page to share that behaviour, though it still has to be confirmed by running the cases.

Confirming on the page should then bring the state back to STATE_DOWNLOADING_IN_PROGRESS with getRequestCount at 2. The first request comes from downloadShowOnDisk and the second from the re-offer. The newest row's download_index should then point to a request for the episode's mp4 address. Declining should leave the state null, zero Downloads rows and the single request from downloadShowOnDisk.

One Java detail shapes the asserts. downloadState returns Integer, while the Contract state constants are probably plain int. assertEquals with an int and an Integer is ambiguous between the long and Object overloads and does not compile. So the expected side is wrapped with Integer.valueOf, which selects assertEquals(Object, Object) whether the constant is int or Integer. awaitDownloadState already takes an Integer and needs no change.

The declined cases call settle after answering, because nothing changes state for awaitDownloadState to wait on. The existing open helper and the cancel test already use settle to let the page finish pending work, so the asserts run after any loader or provider work the answer might have started. Without settle, a page that wrongly enqueued a moment later could still pass.

I am not changing behaviour anywhere else. The reminder, share, promo and downloads list tests are untouched, and every assertion in the three refactored tests keeps its value. The helpers are private, so nothing outside the class is affected. The new tests only use calls the file already makes: the shadow DownloadManager, the content resolver, MaterialDialog actions and the start intent helpers. No new import is needed.

In short, the eight answers the page can receive now each have a test, and the repeated setup lives in one place. A future test that needs a finished download or a missing file can reuse those helpers directly.

@@ -108,6 +108,16 @@
         });
     }
 
+    /**
+     * The number of rows in the Downloads table, so that a test can tell no row from a null state.
+     */
+    private int downloadCount() {
+        Cursor cursor = mApp.getContentResolver().query(Contract.Downloads.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private static String dialogText() {
         // The main looper is idled so that a pending dialog is shown before its content text is
         // read.
@@ -137,6 +147,50 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
         return value;
+    }
+
+    /**
+     * Asks for the episode's download from the page and confirms it, then waits for the download
+     * to be in progress.
+     */
+    private void startDownload(ShowInfoActivity page) {
+        page.findViewById(R.id.show_info_download_bt).performClick();
+        answerDialog(DialogAction.POSITIVE);
+        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADING_IN_PROGRESS);
+    }
+
+    /**
+     * Marks the stored download's request successful and broadcasts its completion, then waits
+     * for the downloaded state. The request is found by the id held in download_index.
+     */
+    private void finishDownload() {
+        long downloadIndex = Long.parseLong(download("download_index"));
+        shadowOf(downloads().getRequest(downloadIndex)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadIndex).setPackage(mApp.getPackageName()));
+        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADED);
+    }
+
+    /**
+     * Creates the file at the path stored for the download and returns it.
+     */
+    private File createDownloadedFile() throws Exception {
+        File file = new File(download("download_file_path"));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Stores a download of the episode and sets every stored download's state from
+     * createDownloadStateValues(441). The wait then expects the downloaded state, though no file
+     * is ever created.
+     */
+    private void markDownloadedWithoutAFile() {
+        VideoCacheHelper.downloadShowOnDisk(mApp, mServer.getBaseUrl() + "/media/video_70001.mp4", "teleproject_episodes", EPISODE, "Выпуск");
+        mApp.getContentResolver().update(Contract.Downloads.CONTENT_URI,
+                ru.welsavia.channelone.storage.provider.ContentHelper.createDownloadStateValues(441), null, null);
+        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADED);
     }
 
     @Test
@@ -224,10 +278,7 @@
     @Test
     public void aDownloadIsEnqueuedFinishedAndThenPlayedFromTheFile() throws Exception {
         ShowInfoActivity page = open(episodeUri(), false, 0);
-        page.findViewById(R.id.show_info_download_bt).performClick();
-        answerDialog(DialogAction.POSITIVE);
-
-        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADING_IN_PROGRESS);
+        startDownload(page);
         assertEquals(1, downloads().getRequestCount());
         // download_index holds the id the DownloadManager gave the request, and that id is used to
         // find the request.
@@ -237,16 +288,11 @@
 
         // Marking the shadow request successful and broadcasting completion with its id moves the
         // state to downloaded.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadIndex).setPackage(mApp.getPackageName()));
-        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADED);
+        finishDownload();
 
         // The file is created at the stored path before playing. Play then passes its file URI as
         // va_video_url, instead of the streaming address.
-        File file = new File(download("download_file_path"));
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createDownloadedFile();
         settle();
         page.findViewById(R.id.show_info_play_bt).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
@@ -263,9 +309,7 @@
     @Test
     public void aDownloadInProgressCanBeCancelled() {
         ShowInfoActivity page = open(episodeUri(), false, 0);
-        page.findViewById(R.id.show_info_download_bt).performClick();
-        answerDialog(DialogAction.POSITIVE);
-        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADING_IN_PROGRESS);
+        startDownload(page);
         settle();
 
         page.findViewById(R.id.show_info_download_bt).performClick();
@@ -276,6 +320,36 @@
 
         awaitDownloadState(null);
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedDownloadEnqueuesNothing() {
+        ShowInfoActivity page = open(episodeUri(), false, 0);
+        page.findViewById(R.id.show_info_download_bt).performClick();
+        // Declining the prompt must leave no manager request and no download row.
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+
+        assertNull(downloadState());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheDownloadGoing() {
+        ShowInfoActivity page = open(episodeUri(), false, 0);
+        startDownload(page);
+        settle();
+
+        page.findViewById(R.id.show_info_download_bt).performClick();
+        assertEquals(mApp.getString(R.string.cancel_download_dialog_title), dialogText());
+        // Declining the cancel prompt leaves the request and the row in progress.
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+
+        assertEquals(Integer.valueOf(Contract.Downloads.STATE_DOWNLOADING_IN_PROGRESS), downloadState());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, downloadCount());
     }
 
     @Test
@@ -289,12 +363,8 @@
                 stream.getStringExtra("va_video_url"));
         assertEquals(493, stream.getIntExtra("va_video_type", 0));
 
-        VideoCacheHelper.downloadShowOnDisk(mApp, mServer.getBaseUrl() + "/media/video_70001.mp4", "teleproject_episodes", EPISODE, "Выпуск");
-        // Sets every stored download's state from createDownloadStateValues(441). The wait below
-        // then expects the downloaded state, though no file is ever created.
-        mApp.getContentResolver().update(Contract.Downloads.CONTENT_URI,
-                ru.welsavia.channelone.storage.provider.ContentHelper.createDownloadStateValues(441), null, null);
-        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADED);
+        // The episode's download is stored in the downloaded state, though no file is ever created.
+        markDownloadedWithoutAFile();
         settle();
 
         page.findViewById(R.id.show_info_play_bt).performClick();
@@ -303,6 +373,62 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(mApp.getString(R.string.not_exist_file_dialog_title), dialogText());
         awaitDownloadState(null);
+    }
+
+    @Test
+    public void confirmingTheNotExistDialogOnThePageDownloadsTheEpisodeAgain() {
+        ShowInfoActivity page = open(episodeUri(), false, 0);
+        markDownloadedWithoutAFile();
+        settle();
+
+        page.findViewById(R.id.show_info_play_bt).performClick();
+        assertEquals(mApp.getString(R.string.not_exist_file_dialog_title), dialogText());
+        awaitDownloadState(null);
+        // Confirming offers the download again: the row returns in progress, and a second request
+        // for the same address joins the one made by downloadShowOnDisk.
+        answerDialog(DialogAction.POSITIVE);
+        awaitDownloadState(Contract.Downloads.STATE_DOWNLOADING_IN_PROGRESS);
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(Long.parseLong(download("download_index")));
+        assertEquals(mServer.getBaseUrl() + "/media/video_70001.mp4", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheNotExistDialogOnThePageLeavesNoDownload() {
+        ShowInfoActivity page = open(episodeUri(), false, 0);
+        markDownloadedWithoutAFile();
+        settle();
+
+        page.findViewById(R.id.show_info_play_bt).performClick();
+        assertEquals(mApp.getString(R.string.not_exist_file_dialog_title), dialogText());
+        awaitDownloadState(null);
+        // Declining enqueues nothing new, and the removed row stays removed.
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+
+        assertNull(downloadState());
+        assertEquals(0, downloadCount());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFileAndItStillPlays() throws Exception {
+        ShowInfoActivity page = open(episodeUri(), false, 0);
+        startDownload(page);
+        finishDownload();
+        File file = createDownloadedFile();
+        settle();
+
+        // Declining the delete prompt keeps the row downloaded and the file on disk.
+        page.findViewById(R.id.show_info_download_bt).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(Integer.valueOf(Contract.Downloads.STATE_DOWNLOADED), downloadState());
+        assertTrue(file.exists());
+
+        page.findViewById(R.id.show_info_play_bt).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file).toString(), play.getStringExtra("va_video_url"));
     }
 
     @Test
